The launch screen waits for the settings request to finish before anything else happens. When the server is slow or the connection hangs without failing, the user sits on the splash until the network layer gives up, which can take a long time. Launching should wait only a few seconds for the settings and then open the search screen anyway. A late answer should still be saved for the screens opened afterwards, and the search screen must never be opened twice.

Today onCreate reads ID_USER, sends the check request with the version code and the user id, and only moves on from the Callback. onResponse stores every value that has a name and a value through prf.setString and then calls openSearch. onFailure calls openSearch directly. So the splash leaves in exactly two cases: an answer arrives, or Retrofit reports a failure. A connection that is slow but not dead gives neither for as long as the client's timeouts allow, and those are probably the network library's defaults of several seconds per phase. The user sees a frozen launcher, although the app already works without the settings. The comment in openSearch says as much, and it stores "FALSE" for ADMIN_NATIVE_TYPE so the screens treat a missing answer as "no native ads".

What is missing is an upper bound on the wait. I post a delayed Runnable on a main-looper Handler before the call is enqueued, with a fixed SETTINGS_TIMEOUT_MS of 5000. The Runnable simply calls openSearch. I prefer this to shortening the client's own timeouts. The client is shared by every screen, and a short read timeout there would turn slow answers into failures, so the values would never be stored. Here the request keeps running after the splash has moved on. When its answer arrives, onResponse still writes every value that has a name and a value into PrefManager, so screens opened later get the real ad settings. That includes a real ADMIN_NATIVE_TYPE that replaces the "FALSE" default stored on the timeout path.

Because the timer and the callback can now both reach openSearch, it has to open SearchActivity only once. A searchOpened flag checked at the top of openSearch does that. The first caller sets it and removes the pending timer, and any later caller returns before storing the default, starting the activity or calling finish. An answer that arrives in time therefore cancels the timer, and an answer after the timeout only stores values. I also remove the timer in onDestroy. Otherwise a splash that is destroyed early, for example by a back press, could still open the search screen five seconds later on its own. The callback path behaves as it does today.

Two examples. The server answers in 2 seconds. Today the values are stored and SearchActivity opens at 2 seconds. With the change the same happens, and the timer is removed before it fires. The server hangs for 20 seconds and then answers. Today the splash stays up the whole time, or until the client gives up and onFailure opens the search screen. With the change, at 5 seconds openSearch stores "FALSE" for ADMIN_NATIVE_TYPE if it is empty and opens SearchActivity. At 20 seconds onResponse stores the values, overwriting that default, and the second openSearch returns at once.

The class comment currently says only that the splash stores the settings and then opens SearchActivity. I extend it to say that an unanswered request no longer holds the launch and that a late answer is still stored. The comment in openSearch says "No answer on the first start", and that is still right, since an answer that has not come in time is still no answer at that point. I add a short comment above the new guard. The only new imports are Handler and Looper from android.os. I write the Runnable as an anonymous class, the same way the Callback is written.

Existing callers should see no difference. The Robolectric tests build the activity with setup(), and the request then completes or fails the way it does today, so openSearch runs from the callback as before and the settings are stored. The pending delayed Runnable only runs if a test advances the main looper clock. A new test should hold the request without answering, advance the looper by 5000 ms, and check that the next started activity is SearchActivity and that ADMIN_NATIVE_TYPE reads "FALSE". It should then deliver the answer and check that its values are stored and that no second activity is started.

A test should also pin the fast path. An answer before 5000 ms opens SearchActivity once, and advancing the clock past the timeout afterwards starts nothing more.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +21,21 @@
 /**
  * Launcher. Stores the app settings the server returns (ad types, ad unit ids, native ad lines)
  * with PrefManager, with the account state of a logged-in user, then opens SearchActivity.
+ * A server that does not answer within SETTINGS_TIMEOUT_MS no longer holds the launch: SearchActivity
+ * opens with the settings stored so far, and a late answer is still stored for the screens opened after it.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Longest wait for the settings before SearchActivity opens without them.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
     PrefManager prf;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSearch();
+        }
+    };
+    private boolean searchOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,7 @@
         prf = new PrefManager(getApplicationContext());
         // An empty ID_USER means no user, sent as 0.
         int idUser = prf.getString("ID_USER").equals("") ? 0 : Integer.parseInt(prf.getString("ID_USER"));
+        timeoutHandler.postDelayed(openOnTimeout, SETTINGS_TIMEOUT_MS);
         apiClient.getClient().create(apiRest.class).check(BuildConfig.VERSION_CODE, idUser).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -51,10 +66,20 @@
     }
 
     private void openSearch() {
+        // The timeout and the answer both end here: only the first opens SearchActivity.
+        if (searchOpened) return;
+        searchOpened = true;
+        timeoutHandler.removeCallbacks(openOnTimeout);
         // No answer on the first start leaves ADMIN_NATIVE_TYPE absent, and the screens parse the
         // absent ADMIN_NATIVE_LINES unless it is "FALSE": store that, the screens' no-native-ads value.
         if (prf.getString("ADMIN_NATIVE_TYPE").equals("")) prf.setString("ADMIN_NATIVE_TYPE", "FALSE");
         startActivity(new Intent(this, SearchActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openOnTimeout);
+        super.onDestroy();
+    }
 }
